Sign-in from the validate reply completes even when the reply does not carry a usable session. If a successful reply names no user, or has an empty or missing token or refresh token, the app still stores those values and closes the sign-up flow, and may open the main screen. The user then looks signed in without credentials that work. If the reply has no payload at all, the callback crashes. Sign-in should complete only when the user, token and refresh token are all present. Otherwise nothing should be stored and the sign-up screens should stay open.

Today `c` runs the base handling and checks that the fragment is alive, that there is a body and that the status is successful. It then reads the user, token and refresh token from `data.getData()` and saves each one through `AppUtils`. After that it finishes the hosting activity, first starting `MainActivity` in a cleared task when `openMainOnFinish` is set. Nothing in that path asks whether the values it saves are usable. A successful HTTP status is taken to mean a complete session.

That assumption fails in two ways. First, if `getData()` returns null, the call to `getUser()` on it throws a `NullPointerException` inside the callback. Second, if the payload exists but the user is null or one of the tokens is null or empty, all three values are still written, in order, and the activity is finished. The stored state then says "signed in", but the token cannot authenticate anything and the refresh token cannot renew it. The user has already been moved past the only screen that could fix this.

I want the reply judged as a whole before anything is written. The payload is checked first. Then the user, token and refresh token are read and tested together by a small static helper, `isCompleteSession`. Only when it returns true does the code reach the three `AppUtils` calls and the finishing logic. The ordering matters. A check placed after `saveUser` would still leave a half-written session behind. Testing before the first save means that a rejected reply leaves whatever was stored before untouched.

I considered a looser rule that requires only the user and token and lets the refresh token be optional. The class comment, though, describes the reply as giving all three, and each one is stored as part of the same session. Saving a null refresh token would also overwrite any earlier one with nothing. So all three are required. For the tokens I use `TextUtils.isEmpty`, which treats null and "" the same. An empty string is no more usable than a missing one, and the Android framework already provides this check, so it only needs an import. I do not trim whitespace. That would change what gets stored, and the server's format is not this callback's business.

On rejection the callback just returns, the same way the existing body and status checks return. The fragment stays up and the sign-up activity is not finished. Whether the fragment should show a message is a separate question. The base `ApiCallback` may already surface errors, and that still has to be checked. I leave the empty `b` and the cast to `SignUpActivity` alone, because neither bears on whether the session is complete. The header comment currently says the three values are stored whenever the reply is successful with a body, which will no longer be true, so I reword it to state the all-three requirement.

Two examples. Take a successful reply with a user, token "abc" and refresh token null. Today the user and "abc" are saved, null is saved as the refresh token, and the activity finishes, perhaps after launching `MainActivity`. With the check in place, nothing is saved and the callback returns with the sign-up flow still open. Take a successful reply whose `getData()` is null. Today it throws `NullPointerException` at `getUser()`. Afterwards it returns quietly. A reply with a user, token "abc" and refresh token "def" behaves exactly as it does now.

The single caller builds the callback with the fragment, its context and the call, and enqueues it. That constructor does not change, so the caller still compiles and behaves as before for complete replies. Tests should pin down each rejection case. Those are a null payload, a null user, a null token, an empty token, a null refresh token and an empty refresh token. In each case `AppUtils` must not be called and `finish` must not run. Another test should confirm that a complete reply still saves all three values and finishes. Because `TextUtils` is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM stub.

@@ -1,13 +1,16 @@
 /*
  * Completes sign-in for LoginHomeFragment from a validate reply. After the base handling, and only
  * while the fragment is alive, a successful reply with a body gives a user, token and refresh
- * token, each stored through AppUtils. The hosting SignUpActivity is then finished, after first
- * launching MainActivity in a new, cleared task when openMainOnFinish is set.
+ * token, each stored through AppUtils. The reply counts only when it carries all three: a missing
+ * user or an empty token or refresh token stores nothing and leaves the sign-up flow open. The
+ * hosting SignUpActivity is otherwise finished, after first launching MainActivity in a new,
+ * cleared task when openMainOnFinish is set.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.remote.ApiCallback;
 import app.support.AppUtils;
@@ -43,9 +46,18 @@
             return;
         }
         final ValidateResponse data = response.body();
+        if (data.getData() == null) {
+            // A successful status without a payload is not a session; stay on the sign-in screen.
+            return;
+        }
         final User user = data.getData().getUser();
         final String token = data.getData().getToken();
         final String refreshToken = data.getData().getRefreshToken();
+        if (!isCompleteSession(user, token, refreshToken)) {
+            // Storing part of a session would leave the app signed in without usable credentials,
+            // so nothing is saved and the sign-up flow stays open.
+            return;
+        }
 
         AppUtils.saveUser(owner.requireContext(), user);
         AppUtils.saveToken(owner.requireContext(), token);
@@ -63,4 +75,15 @@
             owner.getActivity().finish();
         }
     }
+
+    /**
+     * A session is usable only when the reply names the user and carries both tokens. Empty
+     * strings count as missing, since an empty token is of no use to later requests.
+     */
+    private static boolean isCompleteSession(final User user, final String token, final String refreshToken) {
+        if (user == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(refreshToken);
+    }
 }
